The timeout of `submitStatNow` does not always answer its caller. If the stat has not reached the local database when the timeout fires, because the background thread is still busy or because the write failed, nothing is reported and the callback stays pending. The documentation promises that the callback is always called, and a game may be waiting on it. A timeout must answer the caller and log the result whether or not the stat was stored. A stat that timed out before it was stored must not be stored and sent later. Each result must still be claimed only once.

The documentation of `submitStatNow` says that a timeout is set to ensure the callback is always called. The timer task keeps its side of that: it looks up the entry in `pendingCallbacks`, and if the entry is still there, it goes on to `finishSubmitStat`. The promise breaks inside `finishSubmitStat`. That function starts with `statsDb.delete(statItem)`, and when the returned count is 0 it logs "entry not found" and returns, before it touches `pendingCallbacks` at all.

A count of 0 is meant to say that somebody else has already finished the stat. It is also what `delete` returns when the row was never there. The insert happens in a coroutine launched on the single-thread scope, while the timeout runs on the timer's own thread. A send probably holds the scope's thread for a whole network call, so on a slow connection the insert can still be queued when the timer fires. If the insert throws, the row never appears at all.

Take a stat whose insert is queued behind a long send. Under the present lines the timer fires, finds the entry, and calls `finishSubmitStat`. The delete returns 0 and the function returns. The timer task is scheduled once per call, so nothing asks again. When the thread is free, the row is written and sent, and the caller hears from that send at some arbitrary later time. If the insert fails instead, no send covers this stat, and the entry stays in `pendingCallbacks` until some logout or profile change clears it.

The row count alone therefore cannot decide who owns a result. A stat from `submitStatNow` has two marks of being unfinished, its row and its entry in `pendingCallbacks`, and a finisher should give up only when both are gone. So the early return needs the condition that `deletedCount` is 0 and `queuedCallback` is null. With the same example, the delete still returns 0, but the removed entry is not null, so the function carries on and the timeout result reaches the callback.

Changing only that condition would open a new race. Suppose a timeout and a server result arrive together for a stat that is stored. One thread could delete the row while the other removes the entry, and both would then believe they own the result. The caller would get one answer, but the stat would be logged twice. Today the delete alone decides, so this cannot happen, and I do not want to lose that property.

For that reason I take the row and the entry together under one lock, `claimLock`. The first finisher gets a count of 1 and the callback, and the second gets 0 and null and returns. I keep the delete ahead of the `remove` inside the lock, as it is now, so a delete that throws still leaves the callback registered instead of losing it. Cancelling the timer and everything after it stay outside the lock, since they work on values that are already claimed.

The second half of the problem is the late insert. Once the timeout has answered the caller, the queued coroutine would still write the row and schedule a send, and the stat would reach the server after its caller was told it failed. The present comment in the timer task says a timed-out stat is never sent afterward, so this contradicts the intended behaviour. The write for `submitStatNow` has to check that the entry still exists, and skip the insert if it does not.

That check and the insert must also be one step. If the timeout could run between them, it would find no row, answer the caller, and leave the insert to create an orphan row. Holding `claimLock` across both closes the gap. Either the insert comes first and the timeout deletes the row, or the timeout comes first and the insert sees no entry. I put this in a small helper, `writePendingStatToDb`, which calls the existing `writeStatToDb`. Plain `submitStat` has no entry to check, so it should keep calling `writeStatToDb` directly.

I considered moving the timeout's work onto the scope, so that it would always run after the insert. That would order the database work without a lock, but it would make the timeout wait for the very thread whose delay it is meant to bound. Answering from the timer thread is the point of the timer, so I leave it there.

I keep the `scheduleSend` call unconditional in the coroutine. Other stats of the same profile may still be queued from an earlier failure, and a submit is a natural moment to try them again, even if this particular stat is skipped. The lock is held only for one local database operation and a map access, never for a network call. The timer thread therefore waits briefly at worst. The thread that calls `submitStatNow` does not take the lock.

Some comments need to follow. The overview claims that all database work runs on the shared scope, which is already untrue of the timeout's delete, and it should name the lock. The comment on `pendingCallbacks` should say that a claim covers the row too. The cleanup for logout and profile change probably removes entries directly and deletes the rows later on the scope. If it does, an insert that has not run yet is now skipped, which leaves nothing behind for that delete to remove.

A test should block the scope's thread, call `submitStatNow` with a short timeout, and expect exactly one callback with -6 while the thread is still blocked. After the thread is released, the database must hold no row for that stat, and no send may include it. A second test should let the insert throw and expect the same -6. A third should finish one stored stat from two threads at once and check that it produces one callback and one logged result.

@@ -181,8 +181,9 @@
  * job. sendStats drains batches for that profile and routes every result through finishSubmitStat,
  * which deletes the row and fires any waiting callback. Callback timers, a network-availability
  * callback and user status listeners (login, logout, profile change) also end or clean up pending
- * work. All database work runs on the shared single-thread scope, so inserts, sends and cleanups
- * never overlap.
+ * work. Inserts, sends and cleanups run on the shared single-thread scope, so they never overlap.
+ * A callback timeout runs on the timer's thread instead and deletes its row there; claimLock keeps
+ * it apart from the insert of the same stat and from a result that arrives at the same moment.
  */
 /**
  * A thread-safe service for submitting stats and retrieving aggregated stats.
@@ -219,6 +220,10 @@
     // Keyed by the stat's requestUuid, and an entry exists only while a submitStatNow caller is
     // still waiting. Removing an entry is how a result or timeout claims the callback.
     private val pendingCallbacks = ConcurrentHashMap<String, QueuedCallback>()
+    // Makes two steps atomic against each other: finishSubmitStat taking a stat's row together with
+    // its pendingCallbacks entry, and the insert of a submitStatNow stat, which is allowed only
+    // while that entry exists. Held for local database work only, never for a network call.
+    private val claimLock = Any()
     // One timer thread runs every submitStatNow timeout task.
     private val callbackTimer = Timer("callbackTimer")
 
@@ -347,7 +352,8 @@
     /**
      * Submits a stat and listens for the result via a callback.
      * The callback will be invoked when the stat is successfully sent or if it fails.
-     * A timeout is set to ensure the callback is always called.
+     * A timeout is set to ensure the callback is always called, even if the stat has not been
+     * written to the DB by then. Such a stat is dropped and not sent later.
      *
      * @param statItem The [StatRecord] to submit.
      * @param callback The callback to be invoked with the result.
@@ -382,9 +388,11 @@
             object : TimerTask() {
                 override fun run() {
                     Log.d(NFSDK_STATS, "Callback timer timed out ")
-                    // If the entry is still present, finishSubmitStat deletes the stat from the
-                    // database, so a timed-out stat is never sent afterward. This runs on the
-                    // timer's thread, not the scope.
+                    // If the entry is still present, finishSubmitStat claims it and deletes the
+                    // stat's row if there is one. If the row is not written yet,
+                    // writePendingStatToDb skips it later, so no later send picks up a timed-out
+                    // stat. This runs on the timer's thread, not the scope, because the scope's
+                    // thread may be blocked in a send.
                     val queuedCallback =
                         pendingCallbacks[requestUuid]
                             ?: return // A null callback means already finished/cleared.
@@ -414,10 +422,11 @@
             "Adding queued callback for requestUuid ${statToWrite.uniqueKey}",
         )
 
-        // Same write-then-schedule order as submitStat; the callback is answered from
-        // finishSubmitStat or the timeout.
+        // Same write-then-schedule order as submitStat, but the write is skipped if the caller has
+        // been answered in the meantime. The send is scheduled either way, because other stats of
+        // this profile may still be queued.
         scope.launch {
-            writeStatToDb(this@StatsClientImpl, statToWrite)
+            writePendingStatToDb(this@StatsClientImpl, statToWrite)
             scheduleSend(callerGuid)
         }
     }
@@ -500,17 +509,26 @@
         statResult: ResultHolder<SubmitStatRecordResult>,
         statItem: Stat,
     ) {
-        // The delete's row count decides ownership of the result. Example: a timeout and a server
-        // result race for the same stat; the first deletes the row and reports, the second sees 0
-        // and returns without touching callbacks or logs.
-        val deletedCount = statsDb.delete(statItem)
-        if (deletedCount == 0) {
+        // The row and the waiting callback are taken in one step, and whoever gets either of them
+        // owns the result. Example: a timeout and a server result race for the same stat; the
+        // first takes both and reports, the second sees 0 and null and returns without touching
+        // callbacks or logs.
+        val (deletedCount, queuedCallback) =
+            synchronized(claimLock) {
+                statsDb.delete(statItem) to pendingCallbacks.remove(statItem.uniqueKey)
+            }
+        if (deletedCount == 0 && queuedCallback == null) {
             Log.d(NFSDK_STATS, "finishSubmitStat done. $statItem entry not found. ")
             return
         }
-        Log.d(NFSDK_STATS, "finishSubmitStat: $statItem deleted")
+        if (deletedCount == 0) {
+            // The timeout fired before the row was written, or the write failed. The caller is
+            // still waiting and has to be answered.
+            Log.d(NFSDK_STATS, "finishSubmitStat: $statItem was not in the database")
+        } else {
+            Log.d(NFSDK_STATS, "finishSubmitStat: $statItem deleted")
+        }
         // Cancelling the timer stops a later -6 report for a stat that already has its result.
-        val queuedCallback = pendingCallbacks.remove(statItem.uniqueKey)
         queuedCallback?.timerTask?.cancel()
         // If the active profile no longer matches the stat's owner, the server's result is
         // replaced by the validation code (for example -4), while its userData is kept. Example: a
@@ -774,6 +792,27 @@
             Log.d(NFSDK_STATS, "cleanupPendingCallbacks end")
         }
 
+        /**
+         * Writes a stat from submitStatNow to the DB, unless its caller has already been answered.
+         * @param submitter The current stat submitter instance.
+         * @param stat The stat to write.
+         */
+        private fun writePendingStatToDb(
+            submitter: StatsClientImpl,
+            stat: Stat,
+        ) {
+            // The check and the insert share the lock with finishSubmitStat. A timeout therefore
+            // either finds the row and deletes it, or removes the entry first and the insert is
+            // skipped.
+            synchronized(submitter.claimLock) {
+                if (submitter.pendingCallbacks.containsKey(stat.uniqueKey)) {
+                    writeStatToDb(submitter, stat)
+                } else {
+                    Log.d(NFSDK_STATS, "writePendingStatToDb: caller already answered, skipping $stat")
+                }
+            }
+        }
+
         private fun writeStatToDb(
             submitter: StatsClientImpl,
             stat: Stat,
